The search screen has a product mode and a purchase-request mode, and the user can switch between them from the header. Today a switch only changes the page. If the user has searched for something in one mode, the other page is never told about it, so it keeps its old content until the user presses search again. Switching modes should show results for the last submitted search. A page that already has that search must not run it again, and text that is typed but not submitted must not start a search. Searching within one mode stays as it is.

The search screen keeps one input for two pages, and the mode value in `searchType` doubles as the pager index. When an `SChangePopEB` event arrives, `onChange` stores `eb.type`, calls `setCurrentItem` and calls `setState`. Nothing in that method hands any text to the page that has just come forward. The only hand-over is at the end of the `startSearch` method, which picks the fragment at index 0 or index 1 according to the mode and calls that one fragment's `startSearch`.

So a submitted search reaches exactly one page. Suppose the screen opens in mode 0 with the text "phone", and the user then submits "cable". The shop fragment gets "cable". The user switches to mode 1, and the buy fragment gets nothing from `onChange`. It still holds whatever it was built with, which is probably "phone", because `getVPData(searchStr)` passes the opening text to the code that supplies the pages. The two modes then answer different questions, and nothing on the screen says so.

The cause is that the activity does not remember what was submitted. `searchStr` starts as an empty string, takes the opening text and goes to `getVPData`, but a later search does not update it. I want `searchStr` to mean the last submitted text, so `startSearch` stores `value` there before it passes anything on. I also need to know what each page last received, and a small map keyed by mode, `pageSearchStr`, holds that.

The simplest alternative is to call `startSearch` from `onChange`. I reject it because that method works on the current input and shows a toast when the text is invalid, so switching modes with an empty field would produce an error message the user did not ask for. It would also submit half-typed text, although many users probably pick the mode first and press search afterwards. Sending each search to both fragments at once is the other option, but it makes a request for a page the user may never open.

Instead I split the hand-over into `searchCurrentPage`, which sends `searchStr` to the fragment of the current mode and records it under that mode. An explicit search always goes through it, so pressing search twice with the same text still runs twice, as it does now. `onChange` calls `carrySearch`, which compares the recorded text for the new mode with `searchStr` and only goes on when they differ. That comparison is what keeps a page's results in place when the user flips back and forth without searching.

With the same example, both map entries start as "phone". Submitting "cable" in mode 0 sets `searchStr` and entry 0 to "cable". Switching to mode 1 finds "phone" in entry 1, so the buy fragment gets `startSearch("cable")` and entry 1 becomes "cable". Switching back finds "cable" in entry 0 and does nothing. If the user opens with "phone" and switches at once, entry 1 already equals `searchStr`, and no additional search starts, which matches today's behaviour.

Seeding both entries with the opening text rests on the assumption that both pages receive it through `getVPData`. This still has to be checked in the view model. If one page turns out to ignore the opening text, the seed merely leaves that page as it is today on an immediate switch, so the assumption cannot make anything worse. A screen opened without text has two empty entries and an empty `searchStr`, so switching there starts nothing either.

The pages arrive through an observer, so a search or a switch can happen before they exist. The present code covers this with a safe call on the fragment. I keep that tolerance, but `searchCurrentPage` returns before recording when the fragment is null. Otherwise the map would claim that a page had a search it never received, and a later switch would skip it. In `onChange` the call comes last, after `setCurrentItem`, so the target page is already selected when it receives the text.

One interaction needs checking by hand. If the buy fragment loads its opening text only when it first becomes visible, the first switch may start that load and then the carried search immediately after it. The carried search is issued second, but whether a slow first response can overwrite it depends on the fragment. Callers are unaffected: `ClassifyFragment` and `DirectBuyActivity` open the screen with mode 0 and a text, and neither the extras nor the mode constants change.

A test should open the screen with "phone", submit "cable" in mode 0, post an event with type 1 and expect the buy fragment to receive "cable" exactly once. Posting type 0 and then type 1 again should cause no further calls. Another case should type "draft" without submitting it, switch, and expect "draft" to reach neither fragment. A last case should switch while the fragment lookup gives null and confirm that a later switch to that mode still delivers the search.

@@ -3,9 +3,10 @@
  * backed by a fragment in a ViewPager whose page index equals the mode value. The mode and
  * starting text come from intent extras. The view model supplies the fragment list, which
  * setVPData installs and opens at the current mode. Tapping the header label opens an SChangePop
- * selector, and an SChangePopEB event received through EventBus switches the page and refreshes
- * the header. Keyboard or button searches validate the text and pass it to the fragment for the
- * active mode, and the cart badge is refreshed on resume only while page 0 is showing.
+ * selector, and an SChangePopEB event received through EventBus switches the page, refreshes the
+ * header and carries the last submitted search over to that page. Keyboard or button searches
+ * validate the text and pass it to the fragment for the active mode, and the cart badge is
+ * refreshed on resume only while page 0 is showing.
  */
 package com.syvedex.shop.view.classify
 
@@ -56,7 +57,17 @@
      */
     private var searchType = 0
 
+    /**
+     * The last submitted search text. It starts as the text from the intent and changes only when
+     * a search is run, so it can differ from what is typed in the edit field.
+     */
     private var searchStr = ""
+
+    /**
+     * The text each page last received, keyed by searchType. onChange uses it to tell whether the
+     * page being opened still needs the current searchStr.
+     */
+    private val pageSearchStr = ArrayMap<Int, String>()
 
     private var changePop: SChangePop? = null
 
@@ -139,6 +150,10 @@
             startSearch()
         }
         vm?.getVPData(searchStr)
+        // The pages are built from this text, so switching modes before any new search must not
+        // run it a second time.
+        pageSearchStr[SEARCH_TYPE_SHOP] = searchStr
+        pageSearchStr[SEARCH_TYPE_BUY] = searchStr
         changePopX = dip2px(55f)
         // Places the popup below the status bar: status bar height plus 45dp.
         changePopY = getStatusBarHeight(this) + dip2px(45f)
@@ -194,17 +209,36 @@
             showToast("搜索内容" + getStringById(R.string.msg_error))
             return
         }
+        searchStr = value
+        searchCurrentPage()
+    }
+
+    /**
+     * Passes searchStr to the fragment of the current mode and records it for that mode. If the
+     * fragment does not exist yet, nothing is recorded, so a later switch can still deliver it.
+     */
+    private fun searchCurrentPage() {
         // Fragment index 0 is the shop search and index 1 is the buy search, matching the mode
         // constants.
         if (searchType == SEARCH_TYPE_SHOP) {
-            (getVPFragment(vpAdapter, vb.searchViewPager, 0) as SearchShopFragment?)?.startSearch(
-                value
-            )
+            val page = getVPFragment(vpAdapter, vb.searchViewPager, 0) as SearchShopFragment?
+            if (page == null) return
+            page.startSearch(searchStr)
         } else {
-            (getVPFragment(vpAdapter, vb.searchViewPager, 1) as SearchBuyFragment?)?.startSearch(
-                value
-            )
-        }
+            val page = getVPFragment(vpAdapter, vb.searchViewPager, 1) as SearchBuyFragment?
+            if (page == null) return
+            page.startSearch(searchStr)
+        }
+        pageSearchStr[searchType] = searchStr
+    }
+
+    /**
+     * Runs the last submitted search on the current page unless that page already has it. Text
+     * that is typed but not submitted is ignored.
+     */
+    private fun carrySearch() {
+        if (pageSearchStr[searchType] == searchStr) return
+        searchCurrentPage()
     }
 
     private fun setVPData(list: List<Fragment>) {
@@ -239,6 +273,8 @@
         searchType = eb.type
         vb.searchViewPager.setCurrentItem(searchType,false)
         setState()
+        // Comes last so that the page is already selected when it receives the text.
+        carrySearch()
     }
 
     override fun onResume() {
